The favourites tests only check that the heart adds a station from the map's bottom sheet. Removing works only on the station page, and that is checked only against the server. Nothing checks that un-ticking the heart on the sheet removes the station. Nothing checks that For You then leaves it out while keeping the user's other favourites. That is the other half of the sheet's main action, so a regression there would go unnoticed. Please add coverage for removing a favourite from the sheet, including what the For You list shows afterwards.

The first test signs in, centres the location near the stations and opens the map. It looks up the marker whose tag has `getSt_id()` equal to "2" and clicks its info window. It then polls the content fragment's child fragment manager until a `CustomBottomSheetStation` tagged "s" exists and its `isFav()` is no longer null. From there it ticks the heart, waits for the server to report the favourite, closes the sheet and checks the row on the For You tab. Removal is only exercised in the second test, on `StationDescActivity`. The bottom sheet has its own `fav_ic` checkbox and its own wiring, so the remove path on the sheet is untested.

I want a case that starts with the station already a favourite and removes it from the sheet. Two things must be pinned down. The sheet's heart must come up ticked, and one click must make `isFavourite("2")` false. The For You tab must then reflect the removal without dropping the user's other favourites. I will favourite two stations, "2" and "4", through the API before opening the map. The second test already opens station "4", so both ids exist on the server. After removing "2" on the sheet, the list should hold exactly one row, and that row must not carry the removed station's name.

Checking for an empty list would be simpler, but I avoid it. The third test compares `getItemViewType` of the last position with 0, which suggests the adapter can also hold a second kind of row. An "empty" count could then be ambiguous. Keeping station "4" as a favourite makes the expected count 1 and unambiguous. It also catches a bug where the remove call clears more than the one station. To make that explicit I also assert `isFavourite("4")` is still true right after the removal.

I do not know station "4"'s name from inside this test. It may not even be among the map markers. So I compare the row against the removed station's name with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Together with the count of 1, that says the surviving row is the other favourite. After the row appears I wait a second with the existing `idle` helper and check the count is still 1. That way a late refresh that re-adds the removed station would still fail the test.

The new case needs the same marker lookup and sheet opening that the first test does inline. Copying those six lines would be the obvious shortcut, but two copies of the polling loop with its `sheet[0]` array trick would drift apart. So I pull them into two small static helpers. One returns the marker for a given `st_id` from a `GoogleMap`. The other clicks that marker's info window and returns the sheet once `isFav()` is non-null.

I keep the marker lookup separate from opening the sheet. Both tests read the station name from the marker's tag before the sheet exists, and a helper that only returned the sheet would hide that tag. The helpers take the `GoogleMap` as a parameter rather than calling `map(main)` themselves. That keeps them static like `favouritesList` and `openPage`, and avoids assuming anything about how `map` is declared in the base class.

The first test then uses the helpers and a plain `CustomBottomSheetStation` variable instead of the one-element array. Its assertions stay exactly as they are. The heart starts unticked, `fav_action` is `GONE`, a click leads to `isFavourite("2")`, and the heart ends ticked. The sheet is closed through `actionBack`. Only the way the sheet is obtained changes. The `isFav() != null` condition stays in the shared wait, so the first test still waits as long as it did before.

Selecting the For You tab is also repeated. The first and third tests both set `R.id.action_fav` on the bottom navigation and then call `favouritesList`, and the new test needs the same pair. A tiny `favouritesTab` helper does both and returns the list. I leave `favouritesList` itself unchanged, so it still only waits for the fragment and finds `cv_list`, in case other code in the class relies on it not switching tabs.

On the sheet in the new test I first wait for `heart::isChecked` rather than asserting it at once. The helper only guarantees that `isFav()` has been loaded. Whether the checkbox has been bound by then depends on the sheet's internals, which probably set it in the same callback but might not. The second test handles the page the same way, waiting for the heart and then checking `fav_action` is `GONE`. I mirror that, and only then click.

To make the state concrete: station "2" has been posted as a favourite and the sheet is opened on it. Today no test opens it in this state. Under the new case `fav_ic` must become ticked and `fav_action` must be `GONE`. After one `performClick`, the server must answer `isFavorite` false for "2" and true for "4", and the checkbox must read unticked. Switching tabs must then yield an adapter with an item count of 1 whose first row's `nameTV` differs from the name taken from marker "2"'s tag.

There are a few edge cases. The new test runs in its own Robolectric environment, so favourites posted here do not leak into the first test. That test expects exactly one item after adding "2", and it signs in afresh, which presumably resets the account's favourites as it does today. The location used is the one the first test already uses, so the marker for "2" is known to be present. `findFirst().get()` would fail loudly if it were not, which is the right outcome for a test.

The third test only changes to use the tab helper. Its waits for 10 and then 12 items, the row-0 name check after scrolling back, and the final count and view-type assertions all stay as they are. Nothing production-side changes. Every call the new code makes is already used in this class in the same way, or is `assertNotEquals` or one of the new private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,18 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openMap();
         GoogleMap map = map(main);
-        Marker marker = map.getMarkers().stream().filter(m -> ((StationItem) m.getTag()).getSt_id().equals("2")).findFirst().get();
+        Marker marker = marker(map, "2");
         String name = ((StationItem) marker.getTag()).getStation_name();
-        map.clickInfoWindow(marker);
-        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        CustomBottomSheetStation[] sheet = new CustomBottomSheetStation[1];
-        waitUntil(() -> (sheet[0] = (CustomBottomSheetStation) content.getChildFragmentManager().findFragmentByTag("s")) != null
-                && sheet[0].isFav() != null);
-        CheckBox heart = sheet[0].getView().findViewById(R.id.fav_ic);
+        CustomBottomSheetStation sheet = openSheet(main, map, marker);
+        CheckBox heart = sheet.getView().findViewById(R.id.fav_ic);
         assertFalse(heart.isChecked());
-        assertEquals(View.GONE, sheet[0].getView().findViewById(R.id.fav_action).getVisibility());
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.fav_action).getVisibility());
         heart.performClick();
         waitUntil(() -> isFavourite("2"));
         assertTrue(heart.isChecked());
-        sheet[0].getView().findViewById(R.id.actionBack).performClick();
+        sheet.getView().findViewById(R.id.actionBack).performClick();
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_fav);
-        RecyclerView list = favouritesList(main);
+        RecyclerView list = favouritesTab(main);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(name, text(row, R.id.nameTV));
@@ -60,6 +56,34 @@
         StationDescActivity page = Robolectric.buildActivity(StationDescActivity.class, next(main, StationDescActivity.class)).setup().get();
         CheckBox pageHeart = page.findViewById(R.id.fav_ic);
         waitUntil(() -> text(page.getWindow().getDecorView(), R.id.nameTV).equals(name) && pageHeart.isChecked());
+    }
+
+    @Test
+    public void heartOnTheSheetRemovesAFavouriteAndForYouKeepsOnlyTheRest() throws Exception {
+        token = signIn();
+        call("POST", "favorite", token, "{\"st_id\":\"2\"}");
+        call("POST", "favorite", token, "{\"st_id\":\"4\"}");
+        setLocation(13.819, 100.561 + 0.1);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMap();
+        GoogleMap map = map(main);
+        Marker marker = marker(map, "2");
+        String name = ((StationItem) marker.getTag()).getStation_name();
+        CustomBottomSheetStation sheet = openSheet(main, map, marker);
+        CheckBox heart = sheet.getView().findViewById(R.id.fav_ic);
+        waitUntil(heart::isChecked);
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.fav_action).getVisibility());
+        heart.performClick();
+        waitUntil(() -> !isFavourite("2"));
+        assertFalse(heart.isChecked());
+        assertTrue(isFavourite("4"));
+        sheet.getView().findViewById(R.id.actionBack).performClick();
+
+        RecyclerView list = favouritesTab(main);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals(name, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTV));
+        idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,8 +119,7 @@
         for (int i = 1; i <= 12; i++) call("POST", "favorite", token, "{\"st_id\":\"" + i + "\"}");
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openMap();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_fav);
-        RecyclerView list = favouritesList(main);
+        RecyclerView list = favouritesTab(main);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         String first = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.nameTV);
         assertEquals("- km.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.distanceTV));
@@ -111,11 +134,29 @@
         assertEquals(0, list.getAdapter().getItemViewType(11));
     }
 
+    private static Marker marker(GoogleMap map, String stId) {
+        return map.getMarkers().stream().filter(m -> ((StationItem) m.getTag()).getSt_id().equals(stId)).findFirst().get();
+    }
+
+    private static CustomBottomSheetStation openSheet(MainActivity main, GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        CustomBottomSheetStation[] sheet = new CustomBottomSheetStation[1];
+        waitUntil(() -> (sheet[0] = (CustomBottomSheetStation) content.getChildFragmentManager().findFragmentByTag("s")) != null
+                && sheet[0].isFav() != null);
+        return sheet[0];
+    }
+
     private static RecyclerView favouritesList(MainActivity main) {
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainForYouFragment
                 && ((MainForYouFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).getFavoritStationFragment().getView() != null);
         return ((MainForYouFragment) main.getSupportFragmentManager().findFragmentById(R.id.content))
                 .getFavoritStationFragment().getView().findViewById(R.id.cv_list);
+    }
+
+    private static RecyclerView favouritesTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_fav);
+        return favouritesList(main);
     }
 
     private static StationDescActivity openPage(String id) {
